Tapping the call button on the support screen does not place a call the first time on a device where the phone-call permission has not been granted yet. The permission dialog appears, but after the user grants it nothing happens, and they have to tap again. Once the permission is granted from that dialog, the call should start right away.

Today the click listener on `callTextView` checks `CALL_PHONE` with the same `checkSelfPermission` test joined twice by `&&`. If the permission is missing, it calls `requestPermissions` with code 1, builds the `ACTION_CALL` intent, and checks the permission again straight away. `requestPermissions` is asynchronous and only shows the dialog, so that second check still fails and the listener returns. The activity has no `onRequestPermissionsResult`, so when the user grants the permission the result is dropped and no call is made. The comment above that branch even records this: the user must tap again once the permission is granted. That is the defect. A user who says yes to a call they just asked for expects the call to follow.

The fix is to handle the permission result in the activity. I will override `onRequestPermissionsResult` and, for request code 1 with a granted first result, start the call. The code that builds and launches the call intent is currently written out twice, once in each branch. I will move it into one private helper so the click path and the result path both use it. The listener then only has to decide between "request" and "call now". The duplicated permission condition collapses into a single check. This does not change the outcome, only the reading. I considered calling the helper again from a re-check inside the listener, or looping back into the listener from the result callback. But the result callback is the only place that actually learns the answer, so that is where the call belongs. The helper keeps its own `checkSelfPermission` guard before `startActivity`, as the existing branches do, so the `ACTION_CALL` launch stays guarded on every path.

Edge cases: `grantResults` can be empty when the request is interrupted, so I check its length before reading index 0. A denial leaves things as they are now, with no call and no crash. The result callback only fires after the listener's `containsKey("phone")` test has passed on the same intent. That means `getIntent().getExtras()` in the helper is in the same state it was in the listener. The request code stays 1, and the tel: URI is built exactly as before. The call to `super.onRequestPermissionsResult` keeps any fragment dispatch the base activity does.

As an example, launch with extras containing phone "0501234567" on a device without the permission, tap, then grant. Under the present lines the dialog shows, the tap returns, and after granting nothing happens. A second tap dials tel:0501234567. Under the new lines, granting fires `onRequestPermissionsResult(1, …, [PERMISSION_GRANTED])`, and the same tel:0501234567 call starts at once. With the permission already granted, both versions dial immediately on the first tap.

A test should cover three cases. Granting from the dialog launches `ACTION_CALL` with the right URI. Denying launches nothing. An empty `grantResults` array is ignored. I also have to rewrite the comment in the listener, since it currently says a second tap is required.

@@ -62,22 +62,13 @@
             
             if (getIntent().getExtras().containsKey("phone")) {
                 // ACTION_CALL needs CALL_PHONE. If it is not granted, a request dialog opens with
-                // code 1, the check just after still fails, and the tap returns, so the user must
-                // tap again once it is granted.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
-                        &&
-                        ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ) {
+                // code 1 and the call is placed from onRequestPermissionsResult once the user
+                // grants it, so a single tap is enough.
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getIntent().getExtras().getString("phone", "")));
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                        return;
-                    startActivity(callIntent);
                 } else {
-                    // Permission already granted: the call starts at once with the same tel: URI.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getIntent().getExtras().getString("phone", "")));
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                        return;
-                    startActivity(callIntent);
+                    // Permission already granted: the call starts at once.
+                    startCall();
                 }
             }
         });
@@ -116,4 +107,22 @@
         // which is why the callback can touch views directly.
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 1 is the CALL_PHONE request made by the call button; call only if it was granted.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        }
+    }
+
+    private void startCall() {
+        // Dials the phone extra with the same tel: URI in both the tap and the permission paths.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getIntent().getExtras().getString("phone", "")));
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+            return;
+        startActivity(callIntent);
+    }
 }
